When the page slider adapter hits bad state, the failures it produces say nothing useful. A null entry in the controller's page list crashes with a bare NullPointerException during construction. A negative thumbnail width is quietly summed into the content size. Binding or looking up an out-of-range position fails inside the list implementation with no slider context. A click or view-holder lookup that isn't what the adapter expects ends in a raw ClassCastException. Each of these failures should report what went wrong and where: which position, which page side, what count or type.

The adapter's constructor walks the controller's page list. For each PageSliderPages it computes viewWidth and viewWidthRight through calculateThumbnailImageWidth, assigns the edge padding, and then sums getWidth into mContentSize. It dereferences every entry without checking it. It also trusts the width hook completely. A null entry dies on the field access to page.page with an anonymous NullPointerException. A negative width from the hook, which subclasses may override, goes straight into viewWidth and then probably into the content size. Nothing says which item or which side was at fault.

Position lookups have the same gap. onBindViewHolder and getItemByPosition both call getPages().get(position) directly. When the position is outside the list, the exception and its message come from whatever list implementation the controller returns. That message knows nothing about the page slider. This can happen when the pages change under RecyclerView without a matching notification. A message that names the slider position and the current item count would point at that mismatch straight away.

There are two unchecked casts. The shared click listener casts the clicked View to PageSliderPageView. In handleUpdatedPages, the result of findViewHolderForAdapterPosition is cast to PageSliderPageViewHolder. The first cast fails only if the listener ends up on some other view. The second fails if the RecyclerView passed in is bound to a different adapter. Either way the result is a ClassCastException that hides the real cause. In the second case the real cause is wrong wiring between the list and the adapter, not a bad page.

I add no new guards that silently skip bad state. The task is to replace failures that already happen with failures that explain themselves. So each check throws where the code would have thrown anyway, or where it would have carried on with a value that makes no sense.

In the constructor, I check the entry for null right after fetching it. The exception is an IllegalStateException naming the position and the item count. IllegalStateException fits because the bad data belongs to the controller's state, not to an argument of the constructor. I route both width calculations through one private helper, checkThumbnailImageWidth. It calls calculateThumbnailImageWidth, rejects a negative result with the position, the side ("left" or "right") and the offending value, and otherwise returns the width unchanged. Keeping calculateThumbnailImageWidth itself untouched matters, because subclasses may override it. The existing comment about not touching subclass fields still holds, since the helper only wraps the call.

For lookups, I make getItemByPosition the single checked entry point. It compares the position against zero and against getPages().size(). If it is out of range, it throws IndexOutOfBoundsException. I keep that type on purpose: any caller that expects an out-of-range failure still gets the same exception class, only with a clearer message. onBindViewHolder then calls getItemByPosition instead of indexing the list itself, so binding and explicit lookups report the same way. I call getPages() through the controller each time rather than binding it to a local variable. That matches how the rest of the class reads it and makes no assumption about its concrete type.

In the click listener, an instanceof test comes before the cast. A mismatch throws IllegalArgumentException naming the view's class, or "null" if there is no view. The comment in onCreateViewHolder says the listener "casts the clicked view". That sentence has to change to say the view type is checked first.

In handleUpdatedPages, I first keep the lookup result as a plain RecyclerView.ViewHolder. If it is non-null and not a PageSliderPageViewHolder, I throw IllegalStateException with the position, the actual holder class, and a hint that the list is probably bound to another adapter. A null holder still flows through exactly as before: the holder != null test skips the reload, and notifyDataSetChanged still rebinds everything afterwards. I considered rejecting the list up front when list.getAdapter() is not this adapter. PageSliderView calls handleUpdatedPages with its own list and adapter, and those are probably the same pair. But a wrapping adapter would make that up-front check fail even though the positions are valid. Testing the holder's type only fails when the cast would really fail.

Two examples, each with five items. Suppose RecyclerView binds position 5 after the controller's list has shrunk to five entries. Today onBindViewHolder throws from List.get with the list's own wording. With the change, getItemByPosition throws IndexOutOfBoundsException reading "Page slider position 5 is out of range, item count is 5". Now suppose entry 2 is null. Today the constructor fails with a NullPointerException on page.page. With the change it throws IllegalStateException reading "Page slider item at position 2 of 5 is null". A width of -1 for the right page of item 0 now stops construction with a message naming position 0, "right" and -1. Today it would be stored and summed silently.

Well-formed input behaves exactly as before. Every entry is non-null, widths are zero or positive, positions are in range, and views and holders have the expected types. In that case none of the checks fire. Widths, extra padding, mContentSize, the bound items, the click dispatch and the reload logic all produce the same values. getPositionByPage is untouched and still returns -1 for null or unmatched pages. handleUpdatedPages already skips those, so that path needs no new handling.

Tests should cover each failure and the normal path. A controller whose list holds a null at some index should fail at construction with that index in the message. An override of calculateThumbnailImageWidth returning a negative number should fail with the side and the value. getItemByPosition with -1 and with getItemCount() should throw IndexOutOfBoundsException. Clicking through the listener with a plain View should raise IllegalArgumentException. A valid list should still produce the same getContentSize as before, and a null holder in handleUpdatedPages should still be skipped.

@@ -40,8 +40,12 @@
         // depend on instance fields of the subclass.
         for (int i = 0; i < mPageSliderController.getPages().size(); ++i) {
             PageSliderPages page = mPageSliderController.getPages().get(i);
-            page.viewWidth = page.page != null ? calculateThumbnailImageWidth(page.page) : 0;
-            page.viewWidthRight = page.pageNext != null ? calculateThumbnailImageWidth(page.pageNext) : 0;
+            if (page == null) {
+                throw new IllegalStateException("Page slider item at position " + i + " of "
+                        + mPageSliderController.getPages().size() + " is null");
+            }
+            page.viewWidth = page.page != null ? checkThumbnailImageWidth(page.page, i, "left") : 0;
+            page.viewWidthRight = page.pageNext != null ? checkThumbnailImageWidth(page.pageNext, i, "right") : 0;
             // Only the first and last items get half of PageSliderPages.padding as extra padding.
             // With 5 items, positions 0 and 4 get it and the rest get 0; a single item also gets
             // it.
@@ -61,6 +65,17 @@
         return PageSliderPageView.getThumbnailImageWidth(page);
     }
 
+    // Wraps calculateThumbnailImageWidth so that a negative width fails with the item position
+    // and page side instead of silently corrupting the content size.
+    private int checkThumbnailImageWidth(Page page, int position, String side) {
+        int width = calculateThumbnailImageWidth(page);
+        if (width < 0) {
+            throw new IllegalStateException("Thumbnail width of the " + side + " page of page slider item "
+                    + position + " is negative: " + width);
+        }
+        return width;
+    }
+
     public int getContentSize() {
         return mContentSize;
     }
@@ -68,8 +83,8 @@
     @Override
     public PageSliderPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PageSliderPageViewHolder result = createViewHolder();
-        // Both page views share one listener, which casts the clicked view and passes it to
-        // onItemClick.
+        // Both page views share one listener, which checks that the clicked view is a
+        // PageSliderPageView and then passes it to onItemClick.
         result.pageView.setOnClickListener(mOnItemClick);
         result.pageViewRight.setOnClickListener(mOnItemClick);
 
@@ -82,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(PageSliderPageViewHolder holder, int position) {
-        holder.build(mPageSliderController, mPageSliderController.getPages().get(position),
+        holder.build(mPageSliderController, getItemByPosition(position),
                 mPageSliderController.getCurrentPage());
     }
 
@@ -96,6 +111,10 @@
     private final View.OnClickListener mOnItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!(view instanceof PageSliderPageView)) {
+                throw new IllegalArgumentException("Page slider click listener attached to unexpected view "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             onItemClick((PageSliderPageView) view);
         }
     };
@@ -118,6 +137,10 @@
     }
 
     public PageSliderPages getItemByPosition(int position) {
+        if (position < 0 || position >= mPageSliderController.getPages().size()) {
+            throw new IndexOutOfBoundsException("Page slider position " + position
+                    + " is out of range, item count is " + mPageSliderController.getPages().size());
+        }
         return mPageSliderController.getPages().get(position);
     }
 
@@ -134,7 +157,13 @@
 
             // The holder is null for items not laid out; those pick up new images when
             // notifyDataSetChanged rebinds them.
-            PageSliderPageViewHolder holder = (PageSliderPageViewHolder) list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null && !(viewHolder instanceof PageSliderPageViewHolder)) {
+                throw new IllegalStateException("View holder at page slider position " + position
+                        + " is " + viewHolder.getClass().getName()
+                        + "; the RecyclerView is probably not bound to this adapter");
+            }
+            PageSliderPageViewHolder holder = (PageSliderPageViewHolder) viewHolder;
             if (holder != null) {
                 // Only views still flagged as loading are forced to reload; force skips the bitmap
                 // cache and the check for an active subscription.
